The bonus detail view carries a student's grade ranking and comprehensive evaluation ranking, plus the head count for each, but nothing says how high the student stands relative to that group. Position 12 means little until it is set against 150 students, so every consumer has to do the division and choose its own rounding and its own answer for missing figures. Provide both standings as ready-made percentages, read-only and included in the JSON output, with no value when the figures are missing or inconsistent. Existing fields, their meaning and equality must stay as they are.

The class holds four boxed Integer figures that belong together in pairs: evalRanking with evalTotal, and scoreRanking with total. At present they are plain data. A reader of the object gets a position and a head count and has to combine them, because nothing in the class relates one to the other. The name total does not help either, since only its Chinese description says that it counts the grade ranking and not the evaluation one.

That matters because a raw position is not comparable between groups. Take a student with scoreRanking 12 and total 150, and another with scoreRanking 12 and total 20. Both show the same ranking today, yet the first is in the top 8 percent and the second is at 60 percent. If each page or export does its own division, they can differ in rounding, and they can differ in what they do when the head count is null or zero. The arithmetic depends only on figures this object already owns, so this is the natural place for it.

I considered two more stored fields next to the four figures. That would follow the Lombok style of the class, but it adds setters, so the percentage could be set to something that contradicts the ranking, and it would have to be refreshed whenever a figure changes. It would also draw new state into the generated equals and hashCode. Explicit getters without a backing field avoid all of that: they read the current figures each time, and Lombok has no field to include. The object keeps exactly the state it has now.

Both getters go through one private static helper, toPercent, so the grade and evaluation standings cannot drift apart in rounding or in their treatment of odd input. The only risk left in the getters themselves is pairing the wrong head count with a ranking. I therefore spell out the pairing in the comment above the figures and put a short comment on total, the one whose name invites the mistake.

For the result type I choose BigDecimal with two decimals and HALF_UP. With double I would get values such as 15.555555555555555 for position 7 of 45 and push the rounding back onto the consumer, which is the very thing I want to stop. With the helper, 7 of 45 gives 15.56 and 12 of 150 gives 8.00. Multiplying by one hundred before dividing keeps it to a single rounding step. Two decimals are plenty for groups of ordinary size. In a group of tens of thousands the first position can round to 0.00, and I accept that for a display figure. Anyone who needs an exact cut-off can still compare the raw integers.

The edge cases come down to when there is no honest answer. The figures are boxed precisely so that null can mean that no value was supplied, so a null ranking or a null head count gives a null percentage and not zero, which would read as an excellent standing. A ranking below 1 is not a position, and a ranking above its head count is inconsistent data; 160 of 150 would otherwise come out as 106.67. Both give null. Those two checks together also rule out division by zero: once the ranking is at least 1 and the total is not smaller than the ranking, the total is at least 1.

I return null for inconsistent figures and do not throw. These getters run while the object is being turned into JSON, and one bad row must not break a whole page of results. IBonusFlowService returns this class in pages from getNominatePage, so an exception in a getter could cost the user every record on that page. The raw ranking and head count remain in the object, so the odd data can still be found.

The visible effect for clients is two further properties, scoreRankingPercent and evalRankingPercent. I mark them with JsonProperty and READ_ONLY access, from the same Jackson annotation package that JsonFormat already comes from. That states the intent that they are output only, and a client that posts a received object back does not have its percentages taken as input. Each getter also carries an ApiModelProperty description in Chinese, in keeping with the fields, so the API documentation can describe them.

Code that builds these objects is unaffected. The service implementation and the nomination import listener call the no-argument constructor, which stays, and no accessor changes its name or type. Java serialization is unaffected as well: the two new constants are static, there is no new instance state, and serialVersionUID remains 1L. One thing still has to be checked: that BonusDetailVO does not already declare a getter under either new name with another return type. It probably does not, but compiling the module settles it.

A test should pin the pairing first, with four different numbers in one object: scoreRanking 12, total 150, evalRanking 7, evalTotal 45. It should expect 8.00 for grades and 15.56 for evaluation, which fails at once if the head counts are swapped. It should then cover position 150 of 150 giving 100.00, each figure being null in turn, a ranking of 0, a total of 0, and a ranking above its total, all of the last four groups giving null.

Two further checks are worth having. Changing total after a first read should change the next percentage, which shows that nothing is remembered between calls. Writing an object to JSON should show both percentages, and reading that same JSON back should restore the four figures, from which the percentages follow again. I compare the BigDecimal results including their scale, since the two decimals are part of what consumers are meant to rely on.

@@ -3,14 +3,21 @@
  * figures, and Lombok generates the accessors for each of them. Because callSuper is true, equals
  * and hashCode also compare the inherited fields, so two objects with matching fields here are
  * still unequal if any parent field differs.
+ *
+ * The two ranking percentages are the exception to the generated accessors. They have no field of
+ * their own and are worked out from the ranking figures on every read, so they cannot be set and
+ * take no part in equals or hashCode.
  */
 package com.drarara.stuwork.bonus.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +35,11 @@
 @ApiModel(value = "BonusDetailVO对象", description = "奖学金数据管理")
 public class BonusDetailFlowVO extends BonusDetailVO {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals kept in a ranking percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 	@ApiModelProperty(value="查询类型")
 	private String tabType;
 	@ApiModelProperty(value="节点名称")
@@ -75,11 +87,17 @@
 	/**
 	 * Rankings and totals are boxed Integer, so null can mean no value was supplied, which is
 	 * distinct from zero.
+	 *
+	 * They belong together in pairs: evalRanking is a position within evalTotal, and scoreRanking
+	 * is a position within total. The ranking percentages below rely on this pairing.
 	 */
 	@ApiModelProperty(value = "综合测评排名")
 	private Integer evalRanking;
 	@ApiModelProperty(value = "成绩排名")
 	private Integer scoreRanking;
+	/**
+	 * Head count for scoreRanking only; the one for evalRanking is evalTotal.
+	 */
 	@ApiModelProperty(value = "成绩总人数")
 	private Integer total;
 	@ApiModelProperty(value = "综合测评总人数")
@@ -105,4 +123,44 @@
 	private String isEnableApproveSave;
 	@ApiModelProperty(value = "是否可以上报")
 	private String isEnableApproveSubmit;
+
+	/**
+	 * Grade ranking as a percentage of the students ranked by grade, so a smaller value is a better
+	 * standing.
+	 *
+	 * @return the percentage, or null if scoreRanking and total give no valid position
+	 */
+	@ApiModelProperty(value = "成绩排名百分比")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getScoreRankingPercent() {
+		return toPercent(scoreRanking, total);
+	}
+
+	/**
+	 * Comprehensive evaluation ranking as a percentage of the students evaluated, so a smaller value
+	 * is a better standing.
+	 *
+	 * @return the percentage, or null if evalRanking and evalTotal give no valid position
+	 */
+	@ApiModelProperty(value = "综合测评排名百分比")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getEvalRankingPercent() {
+		return toPercent(evalRanking, evalTotal);
+	}
+
+	/**
+	 * Returns null instead of throwing when a figure is missing or the ranking lies outside
+	 * 1..headCount, because the getters run while the object is written as JSON.
+	 */
+	private static BigDecimal toPercent(Integer ranking, Integer headCount) {
+		if (ranking == null || headCount == null) {
+			return null;
+		}
+		if (ranking < 1 || headCount < ranking) {
+			return null;
+		}
+		return BigDecimal.valueOf(ranking)
+			.multiply(ONE_HUNDRED)
+			.divide(BigDecimal.valueOf(headCount), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 }
